Text written through appendQuoted only has characters below 128 escaped. Everything from 128 up is copied into the result unchanged, so accented letters, currency signs and emoji appear raw. That is fine when the output is sent as UTF-8, but it breaks when the text has to pass through something that only carries ASCII reliably, such as a header value or an old log channel. Callers need a way to get the same quoting with a purely ASCII result that a JSON reader turns back into the same string. What appendQuoted produces today must not change.

The present loop in appendQuoted takes each character and asks two things at once: is it at or beyond the table length, or is its code zero? Either answer leads to a plain append. The table has 128 entries, so every character from 128 on takes the first route, and no code in the table can influence it. The method has no parameter that would let a caller ask for anything else.

That behaviour is legitimate as a default, because JSON-style text may hold any character raw as long as the encoding can represent it. The trouble starts when the encoding cannot. If a StringBuilder holding é is later turned into US-ASCII bytes, the Java encoder normally substitutes a question mark and the letter is gone without any error. The backslash-u form avoids this, since it spells the character with ASCII only and any JSON reader restores it.

The file already has nearly everything needed. The comment on the output codes defines -1 as a backslash-u form with four hex digits, and the loop already writes that form for control characters. What stops it from serving higher characters is that the digits are only half computed: it appends two literal zeros and then two digits taken from the character shifted by four and masked with fifteen. That is right only while the value fits in two hex digits.

So two things have to move. The decision for a character outside the table becomes a code like any other, 0 for copying and -1 for the hex form, chosen once before the loop from the mode. And the hex form gets all four digits from the character itself. After that the loop looks up one code per character and branches on its sign, which is easier to follow than a bounds check mixed with a table test.

I considered making the table longer so that higher characters have their own entries. I reject that because the header says the getters hand out the shared arrays themselves and that the same table drives the per-quote copies. A different length or different contents would reach everyone who reads that array, and a full table for all char values would be 65536 ints holding the same answer almost everywhere.

I also do not want to switch appendQuoted itself to ASCII output. Its callers probably rely on the compact raw form, and some may compare or store the result. The existing signature therefore stays and keeps its meaning, and the ASCII variant is a separate public method, appendQuotedAscii. A name says more at the call site than a bare true or false would, so the version taking a boolean stays private and both public methods are one-line calls into it.

Take é, which is 233 or E9 in hex. Under the present lines 233 is not below 128, so the character goes into the builder as it is. With the new lines appendQuoted gives it the code 0 and does the same, while appendQuotedAscii gives it -1 and writes a backslash followed by u00E9. The euro sign, 20AC, shows why four real digits matter: the old digit arithmetic would compute 20AC shifted right by four, which is 522, and run far past the sixteen hex digits. The new helper takes four bits at a time, with shifts of 12, 8, 4 and 0, and yields 2, 0, A and C.

Control characters must come out exactly as before. For char 1 the present code writes the backslash, u, two zeros, then the digits for 0 and 1, which is u0001. The helper produces 0, 0, 0, 1 from the same character, so the text is identical, and the digits still come from the upper-case table. Positive codes are not affected either: tab has the code 116 and still ends up as a backslash and t in both modes.

Characters outside the basic plane need no special handling. In a Java string they are two chars, and the loop visits each of them. An emoji such as U+1F600 is D83D followed by DE00, so the ASCII variant writes two backslash-u forms in a row, which is how JSON expresses such a character. An unpaired surrogate becomes a single escape with its own value. That even preserves it better than the raw form, since an encoder would replace a lone surrogate.

The boundary deserves care. Character 127 is inside the table, so its own code decides in both modes, and whatever that code is the result stays ASCII. Character 128 is the first one where the modes part: appended raw by appendQuoted, written as u0080 after a backslash by the new method. The comparison against the table length keeps that limit tied to the array and not to a second literal that could drift away from it. An empty string still appends nothing, and neither method adds surrounding quotes, which I state in the documentation because the name could suggest otherwise.

The comments have to follow. The one in the hex branch speaks of u00 and two digits, which stops being true, and the one above the condition says characters beyond the table are always appended unchanged. The header and the explanation of the output codes are not wrong, but they are where a reader looks to learn what happens from 128 on, so both should mention the two behaviours.

A test should pin the old output first: a string mixing a quote, a newline, char 1 and é through appendQuoted, with é still raw at the end. Then it should run the same string through appendQuotedAscii and check that only é differs. Beyond that I want cases for 127 and 128, for the euro sign so that all four digit positions are exercised, and for a surrogate pair. A last check that every char in the ASCII result is below 128, over all char values one by one, covers the promise directly.

@@ -3,7 +3,9 @@
  * initializer. The input tables index by byte value 0–255 and flag bytes a scanner must stop on.
  * The output escape table covers 0–127 and drives appendQuoted and the per-quote copies. The hex
  * tables convert between digits and values. Getters hand out the shared arrays themselves, while
- * copyHexChars and copyHexBytes return clones.
+ * copyHexChars and copyHexBytes return clones. Characters from 128 on lie outside the output
+ * table: appendQuoted keeps them as they are, and appendQuotedAscii writes them in hex form, so
+ * that what it appends is ASCII only.
  */
 package o;
 
@@ -97,7 +99,8 @@
         whitespaceCodes[35] = 35;
         // Output codes work as follows: 0 writes the character as is, -1 writes a backslash-u form
         // with four hex digits, and a positive value is the letter written after a backslash. For
-        // example, tab (9) maps to 116 and is written as backslash-t.
+        // example, tab (9) maps to 116 and is written as backslash-t. Characters from 128 on have
+        // no entry here; the append methods treat them as 0 or, for ASCII-only output, as -1.
         int[] escapes = new int[128];
         for (int i5 = 0; i5 < 32; i5++) {
             escapes[i5] = -1;
@@ -169,28 +172,46 @@
         return upperHexChars[index];
     }
 
+    /**
+     * This appends str with its quotes, backslashes and control characters escaped. Characters
+     * from 128 on are appended unchanged, so the output encoding has to be able to carry them.
+     * The surrounding quotes are left to the caller.
+     */
     public static void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * This escapes as appendQuoted does and also writes every character from 128 on as a
+     * backslash, a u and four upper-case hex digits, so only ASCII characters are appended. A
+     * character outside the basic plane becomes two such forms, one for each surrogate. The
+     * surrounding quotes are left to the caller.
+     */
+    public static void appendQuotedAscii(StringBuilder sb, String str) {
+        appendQuoted(sb, str, true);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
+        // This is the code used for every character the table does not cover: 0 copies it and -1
+        // writes its hex form.
+        int codeBeyondTable = asciiOnly ? -1 : 0;
         int[] escapes = outputEscapes;
         int escapeCount = escapes.length;
         int textLength = str.length();
         int i = 0;
         while (i < textLength) {
             char charAt = str.charAt(i);
-            // Characters at or beyond the table length of 128 are appended unchanged, as are those
-            // whose code is 0.
-            if (charAt >= escapeCount || escapes[charAt] == 0) {
+            // Characters at or beyond the table length of 128 all share one code, which depends on
+            // the mode. Whatever its source, a code of 0 appends the character unchanged.
+            int escape = charAt < escapeCount ? escapes[charAt] : codeBeyondTable;
+            if (escape == 0) {
                 sb.append(charAt);
             } else {
                 sb.append('\\');
-                int escape = escapes[charAt];
-                // A negative code has no short escape, so u00 and two upper-case hex digits follow
+                // A negative code has no short escape, so u and four upper-case hex digits follow
                 // the backslash; char 1 becomes u0001 after a backslash.
                 if (escape < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    sb.append(upperHexChars[charAt >> 4]);
-                    sb.append(upperHexChars[charAt & 15]);
+                    appendHexForm(sb, charAt);
                 } else {
                     // A positive code is the escape letter itself: a quote (34) writes backslash
                     // and quote, and newline (10) writes backslash and n.
@@ -198,6 +219,18 @@
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * This appends the part of a hex escape that follows the backslash: a u and the four
+     * upper-case hex digits of ch.
+     */
+    private static void appendHexForm(StringBuilder sb, char ch) {
+        sb.append('u');
+        // Each step takes four bits, highest first: the euro sign (8364) gives 2, 0, A and C.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(upperHexChars[(ch >> shift) & 15]);
         }
     }
 
